In multi-file mode the picker always ends with an add button, however many files are already selected. A form that accepts only a fixed number of attachments still invites the user to add more. That button also takes a grid slot that could show one more image. We need an optional upper limit on the number of files in multi-file mode. Once the limit is reached, the add button should disappear and its slot should show an image. Without a limit, the picker should behave exactly as it does today. Single-file mode should not change.

Today `shouldShowAddButton` returns true whenever `getIsMultiFile()` is true. The single-file branch only applies when the view is not in multi-file mode, and there it depends on the image list being empty. `computeCellCount` reserves a grid slot for the button based on the same flag: for multi-file it returns rows times columns minus one. So a multi-file grid always ends with the button, and the last slot can never hold an image. The view has no way to know how many files the surrounding form accepts, so it cannot stop offering the button.

What I want is a single integer limit that the owner of the view can set, with the same lifecycle as the other settings. `setDark`, `setValid` and `setSelectedImages` only store a value, and `layoutChildren` reads it. The limit follows that pattern. A value of zero or below means "no limit", and zero is the field default, so anything that never calls the setter behaves as before. The caller that builds the view sets only the listener and the selected images, so it keeps today's output. I clamp negative input to zero in the setter so there is one representation of "unlimited".

One alternative is to keep the button but draw it in its disabled look once the limit is reached. `getButtonSrc` already picks a disabled drawable when `valid` is false. But the cell would still be clickable, and it would go on wasting a slot. Hiding the button is what users expect from a full attachment list. It also lets the grid spend the freed slot on an image, which is the real gain for small grids.

The check itself goes into a small helper, `hasReachedMaxFileCount`. It is true only when the limit is positive and the selected list length is at least the limit. `shouldShowAddButton` then returns the negation of that helper in multi-file mode. It keeps the single-file rule of showing the button only while the list is empty. I split the old one-line expression into two branches. The old form `getIsMultiFile() || (!getIsMultiFile() && ...)` already meant exactly that, and the branches make the new condition readable.

`computeCellCount` must agree with `shouldShowAddButton`, or the grid will either overflow or leave a hole. For multi-file it now takes the full slot count and subtracts one only when the button will be shown. Single-file still returns one. `shouldShowAddButton` dereferences the list, so I have to be sure `computeCellCount` never runs with a null list. In `layoutChildren` the null case returns early, after adding just the button cell, before `computeCellCount` is reached. I state that in the comment. With a null list the button still appears, which is right: zero files cannot reach a positive limit.

A worked example at one pixel per dp uses the 400 by 200 area from the existing comment, which gives 2 rows and 4 columns. Take a limit of 8 and 8 selected images. Today `computeCellCount` gives 7, `showCount` is 7 and `hasMoreImages(7)` is true. The seventh cell gets the mask with `setRestMount(8 - 7 + 1)`, which is 2, and the button follows. With the new lines the limit is reached, so the button is hidden and `computeCellCount` gives 8. `showCount` becomes 8 and `hasMoreImages(8)` is false, so there is no mask. All eight images fill the grid with no button.

A second example uses the same grid with a limit of 5 and 3 images. The limit is not reached, so the button shows, the cell count stays 7 and `showCount` is 3. Three image cells are followed by the button, exactly as now. With a limit of 10 and 10 images on that grid, the button is hidden and the cell count is 8. The eighth cell is masked, and the rest count is `10 - 8 + 0`, which is 2. The existing rest-count expression already adds one only when the button is shown, so it needs no change. It simply picks up the new answer from `shouldShowAddButton`.

Single-file mode ignores the limit entirely. `applySingleLayout` always yields one row and one column, `computeCellCount` returns 1, and the button rule there depends only on an empty list. A limit of 1 in multi-file mode works as expected. With no image the grid shows just the button. With one image the button goes away and the image takes the first slot.

Apart from the setter and the helper, the class comment needs updating. It says the button is added "when allowed" and lists the settings that take effect on the next layout. I add the limit to that list and a sentence on the freed slot. I also add a getter next to the setter so the owner can read the value back. The comment on `computeCellCount` keeps its 2 by 4 example and gains a line on the limit case. The comment on `shouldShowAddButton` no longer says multi-file mode "always" shows the button, because that stops being true.

Tests should pin down four things: an unset limit still gives 7 images plus the button on a 2 by 4 grid with many images; a reached limit gives 8 image cells and no button; a limit above the list size still shows the button; and single-file mode is identical with and without a limit. A null image list with a limit set should still produce exactly one button cell.

@@ -2,8 +2,9 @@
  * Picker that lays out square FileCells in a GridLayout, for either one file or many. Each
  * layoutChildren call clears the grid and derives rows, columns and cell size from the available
  * area and the multi-file flag. It then adds one cell per shown image and, when allowed, a
- * trailing add-button cell. Dark mode, validity, listener and image list are only stored and take
- * effect on the next layoutChildren.
+ * trailing add-button cell. In multi-file mode an optional file limit hides the add button once it
+ * is reached, and the freed slot then holds an image. Dark mode, validity, file limit, listener and
+ * image list are only stored and take effect on the next layoutChildren.
  */
 package com.torverex.report.file.view.cell;
 
@@ -21,6 +22,8 @@
   private boolean valid;
   private FileCellClickListener clickListener;
   private ImageItem[] selectedImages;
+  // Upper bound on selected files in multi-file mode; 0 means no limit.
+  private int maxFileCount;
 
 
   public GridFileView(Context context) {
@@ -76,7 +79,13 @@
 
   private int computeCellCount(GridSize gridSize) {
     // One slot of the multi-file grid is kept for the add button, so a 2 by 4 grid holds 7 images.
-    return getIsMultiFile() ? gridSize.getRowCount() * gridSize.getColumnCount() - 1 : 1;
+    // Once the file limit is reached the button is hidden and that slot holds an image too. Only
+    // called with a non-null image list, since shouldShowAddButton reads its length.
+    if (!getIsMultiFile()) {
+      return 1;
+    }
+    int slots = gridSize.getRowCount() * gridSize.getColumnCount();
+    return shouldShowAddButton() ? slots - 1 : slots;
   }
 
   private String getButtonSrc() {
@@ -126,9 +135,16 @@
     }
 
     private boolean shouldShowAddButton() {
-      // Multi-file mode always shows the button; single-file mode shows it only while no image is
-      // selected. This needs a non-null image list.
-      return   getIsMultiFile() || (!getIsMultiFile() && getSelectedImages().length == 0);
+      // Multi-file mode shows the button until the file limit is reached; single-file mode shows it
+      // only while no image is selected. This needs a non-null image list.
+      if (getIsMultiFile()) {
+        return !hasReachedMaxFileCount();
+      }
+      return getSelectedImages().length == 0;
+    }
+
+    private boolean hasReachedMaxFileCount() {
+      return maxFileCount > 0 && getSelectedImages().length >= maxFileCount;
     }
 
     private boolean hasMoreImages(int cellCount) {
@@ -205,6 +221,16 @@
     this.clickListener = listener;
   }
 
+  public int getMaxFileCount() {
+    return maxFileCount;
+  }
+
+  public void setMaxFileCount(int maxFileCount) {
+    // Values of 0 or below mean no limit. Like the other settings, this takes effect on the next
+    // layoutChildren.
+    this.maxFileCount = Math.max(0, maxFileCount);
+  }
+
   public void setSelectedImages(ImageItem[] selectedImages) {
     this.selectedImages = selectedImages;
   }
